A redeem SMS, a gift redemption, a new redeem record or a finished knowledge test can reach the server twice from one user action. If the screen goes out of view while the request is still running and stays away for more than a few seconds, the work is dropped, and it starts from the beginning when the user returns. Each of these four submissions should be sent at most once per call, run to its end even when nobody is watching, and hand its outcome to the screen on return. Log lines and failure results should stay the same.

The four submitting methods, sendRedeemSms, completeKnowledgeTest, redeemGift and addRedeemRecord, each open a liveData block on Dispatchers.IO and pass no other argument to the builder. Inside, they log the request, make the NetworkRequest call, log the response, wrap it in a Result and emit it. That is fine as long as the screen stays in view until the server has answered.

The trouble lies in what the builder does when the screen does not stay. Without an explicit timeout, liveData waits five seconds after its last active observer goes away and then cancels the running block. A cancelled block does not count as finished, so when an observer becomes active again the library runs it from the top. For a load that is sensible, since a fresh answer is what the screen wants. For a submission it means the same request goes out again, and the server may well have acted on the first one already.

The catch on Exception does not help here. If the NetworkRequest call reacts to cancellation, it throws a CancellationException, which lands in that catch, prints a "fire:" line and becomes a Result.failure. The emit that follows suspends inside a coroutine that is already cancelled, so it throws in turn and the value never reaches the LiveData. The log then shows an error that is no error, and the screen gets nothing until the second run answers.

Take completeKnowledgeTest with Pair("s1", 80), a server that needs eight seconds, and a user who leaves after one second and comes back at eleven. Under the present lines the block is cancelled at about six seconds. At eleven it starts over, "api: completeKnowledgeTest request data: (s1, 80)" is logged a second time, and a second submission goes out. Under the new lines the first run carries on, gets its response at eight seconds and stores Result.success in the LiveData. The returning observer receives that value at once, with one request line in the log and one call made.

A call that simply fails should look no different from today. If redeemGift throws an exception with the message "timeout" while the screen is in view, both the present and the new lines log "fire: timeout" and emit Result.failure holding that exception. The failure is final for that LiveData, and another attempt takes another call, which is the right place for a user's decision to retry.

The cure I want is to tell the builder never to give up on the block for lack of observers, by passing Long.MAX_VALUE as timeoutInMs. The block then always runs to completion, the library marks it as done, and a later observer only reads the stored value. The waiting job this leaves behind while the screen is away only suspends, and it is cancelled when an observer returns.

Wrapping the network call in NonCancellable looks like the obvious alternative, but it solves only half of the problem. The request itself would survive, yet the surrounding block would still be cancelled after five seconds and run again on return, possibly while the first request is still under way. I would then need a stored outcome and a lock to stop the second run from sending. Keeping the block from being cancelled at all removes the cause and needs no state in the repository.

Sending from a longer-lived scope would be another route, but it would change how these methods return their results or demand a scope from whoever builds the repository. ChildRepository is created with an empty constructor by the injection code, so I prefer to stay inside what the liveData builder offers.

I also do not want to repeat the timeout and its explanation in four bodies that differ only in a name and a call. One private generic function, sendOnce, can take the name for the log, the data to print and the suspending call, and hold the whole path once. Each submitting method shrinks to its signature and its NetworkRequest call. A later submission then gets the right lifetime by going through the same function, instead of by someone remembering an argument.

The loading methods should keep the default timeout. Dropping a list request that nobody is waiting for is cheap and useful, and asking again on return gives a more recent answer. For that reason I am not routing them through the new function, even though the steps are alike. The difference in lifetime is a real one, and the header comment, which now says that every method follows the same path, has to say so.

On types, sendOnce returns LiveData<Result<T>>, with T taken from whatever the NetworkRequest function gives back, so the four methods should keep the type they have today. I declare the local result as Result<T> explicitly, because in generic code I would rather not rely on how the two branches of the try are unified. The explicit return type needs an import of LiveData next to the existing one for liveData. RedeemGiftLive passes its values to sendRedeemSms and redeemGift, PointsGiftLive calls addRedeemRecord and KnowledgeTestLive calls completeKnowledgeTest, and all of them can stay as they are.

There are limits worth stating. The promise holds per returned LiveData: calling redeemGift twice still builds two of them and, once both are observed, sends two requests. Nothing goes out before the first observer becomes active, exactly as now. If the process dies, the running request dies with it, and no outcome is kept. A caller will notice one thing more: a submission that has started is no longer abandoned when its screen is closed for good, which for a redemption is the safer behaviour.

The comments need some care too. The remarks on the try expression, the missing exception message and the single emit describe the shared path, so they belong with it and not in sendRedeemSms. The notes above the four methods still hold, because the request is still logged whole before the call and sendRedeemSms still goes to a different NetworkRequest function than addRedeemRecord.

A test should pin down the lifetime first. With a faked network call that suspends until released, observe, remove the observer, advance the clock well past five seconds, release the call and observe again. The call count must be one and the observer must get the success value. A second case should have the call throw and check that exactly one Result.failure with that same exception arrives. NetworkRequest is called directly by name, so faking it probably takes a mocking library, and whether the project already has one still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Wraps each server call the child screens need in a LiveData that carries a Kotlin Result. Every
- * method follows the same path: it builds a liveData block on Dispatchers.IO, logs the request,
- * calls the matching NetworkRequest function, logs the response, and emits a single Result. A
- * thrown exception is logged and turned into Result.failure instead of reaching the caller. The
- * methods share no state and can be called in any order.
+ * Wraps each server call the child screens need in a LiveData that carries a Kotlin Result. The
+ * methods that load data build a liveData block on Dispatchers.IO, log the request, call the
+ * matching NetworkRequest function, log the response, and emit a single Result. The methods that
+ * submit something (sendRedeemSms, completeKnowledgeTest, redeemGift, addRedeemRecord) take the
+ * same steps through sendOnce, which also keeps a started request from being dropped and sent
+ * again. A thrown exception is logged and turned into Result.failure instead of reaching the
+ * caller. The methods share no state and can be called in any order.
  */
 package com.callaria.mingtongxue.repository
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 
 import com.callaria.mingtongxue.model.request.AddRedeemRequest
@@ -25,23 +28,8 @@
      * Takes the same AddRedeemRequest type as addRedeemRecord but sends it to a different
      * NetworkRequest function.
      */
-    fun sendRedeemSms(data: AddRedeemRequest) = liveData(Dispatchers.IO) {
-        // The try is used as an expression, so result holds the value of the last line of
-        // whichever branch runs: Result.success on a normal return, Result.failure after an
-        // exception.
-        val result = try {
-            mingApiLog("api: sendRedeemSms request data: $data")
-            val response = NetworkRequest.sendRedeemSms(data)
-            mingApiLog("api: sendRedeemSms response data: $response")
-            Result.success(response)
-        } catch (e: Exception) {
-            // If the exception has no message, the string template prints "null" in the log.
-            mingErrorLog("fire: ${e.message}")
-            Result.failure(e)
-        }
-        // The single emit sits after the try, so an observer gets exactly one value per LiveData,
-        // success or failure, and the exception is never rethrown.
-        emit(result)
+    fun sendRedeemSms(data: AddRedeemRequest) = sendOnce("sendRedeemSms", data) {
+        NetworkRequest.sendRedeemSms(data)
     }
 
     /**
@@ -97,17 +85,8 @@
     /**
      * The Pair is passed through whole; its parts are neither split nor checked here.
      */
-    fun completeKnowledgeTest(data: Pair<String, Int>) = liveData(Dispatchers.IO) {
-        val result = try {
-            mingApiLog("api: completeKnowledgeTest request data: $data")
-            val response = NetworkRequest.completeKnowledgeTest(data)
-            mingApiLog("api: completeKnowledgeTest response data: $response")
-            Result.success(response)
-        } catch (e: Exception) {
-            mingErrorLog("fire: ${e.message}")
-            Result.failure(e)
-        }
-        emit(result)
+    fun completeKnowledgeTest(data: Pair<String, Int>) = sendOnce("completeKnowledgeTest", data) {
+        NetworkRequest.completeKnowledgeTest(data)
     }
 
     /**
@@ -163,17 +142,8 @@
     /**
      * The whole RedeemGiftRequest is written to the log through its toString before the call.
      */
-    fun redeemGift(data: RedeemGiftRequest) = liveData(Dispatchers.IO) {
-        val result = try {
-            mingApiLog("api: redeemGift request data: $data")
-            val response = NetworkRequest.redeemGift(data)
-            mingApiLog("api: redeemGift response data: $response")
-            Result.success(response)
-        } catch (e: Exception) {
-            mingErrorLog("fire: ${e.message}")
-            Result.failure(e)
-        }
-        emit(result)
+    fun redeemGift(data: RedeemGiftRequest) = sendOnce("redeemGift", data) {
+        NetworkRequest.redeemGift(data)
     }
 
     /**
@@ -230,16 +200,35 @@
      * Shares its request type with sendRedeemSms, so the same AddRedeemRequest value can be passed
      * to both.
      */
-    fun addRedeemRecord(data: AddRedeemRequest) = liveData(Dispatchers.IO) {
-        val result = try {
-            mingApiLog("api: addRedeemRecord request data: $data")
-            val response = NetworkRequest.addRedeemRecord(data)
-            mingApiLog("api: addRedeemRecord response data: $response")
-            Result.success(response)
-        } catch (e: Exception) {
-            mingErrorLog("fire: ${e.message}")
-            Result.failure(e)
-        }
+    fun addRedeemRecord(data: AddRedeemRequest) = sendOnce("addRedeemRecord", data) {
+        NetworkRequest.addRedeemRecord(data)
+    }
+
+    /**
+     * Runs a call that changes something on the server at most once per returned LiveData. With
+     * the default timeout, liveData cancels its block a few seconds after the last observer goes
+     * inactive and runs it again from the start when one returns, which would submit twice. The
+     * unlimited timeout lets a started call finish unobserved; its Result waits in the LiveData.
+     */
+    private fun <T> sendOnce(
+        name: String,
+        data: Any,
+        call: suspend () -> T
+    ): LiveData<Result<T>> = liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+        // The try is used as an expression, so result holds the value of the last line of
+        // whichever branch runs.
+        val result: Result<T> = try {
+            mingApiLog("api: $name request data: $data")
+            val response = call()
+            mingApiLog("api: $name response data: $response")
+            Result.success(response)
+        } catch (e: Exception) {
+            // If the exception has no message, the string template prints "null" in the log.
+            mingErrorLog("fire: ${e.message}")
+            Result.failure(e)
+        }
+        // The single emit sits after the try, so an observer gets exactly one value per LiveData,
+        // success or failure, and the exception is never rethrown.
         emit(result)
     }
 
